The work-info editor loses a doctor's edits too easily. The back button in the title bar and the device back key both close the screen at once, even after new values were picked for hospital, offices, expertise, degree or start time, so a stray tap throws the work away without warning. A rotation or other recreation of the activity also resets every field to the values passed in when the screen opened. Leaving with changes should first ask for confirmation, with the option to keep editing. Values picked so far should survive a recreation.

The screen holds its whole state in five text views: hospitalText, officeText, diseaseText, degreeText and timeText. initView fills them from the intent extras "hos", "office", "dis", "degree" and "time". After that, the pickers and the DatePickerPopup write the user's choices straight into those views. Nothing else records what the user has done. The save handler reads the views back, maps names to ids through the DAOs and posts the result. Until then the text views are the only copy of the edits.

That makes two exits destructive. The top_back case in onClick calls finish() directly. The device back key is not handled here, so it falls through to the default behaviour, which also ends the activity. Either way, several network round trips of picking hospitals, offices and diseases disappear without a word. The second exit is recreation. onCreate always calls initView, and initView always runs setText with the intent extras. A rotation therefore silently puts back the opening values in place of whatever the user had picked.

I want one mechanism for both problems, and it rests on knowing what the form opened with. The intent extras are that baseline. The activity keeps the same intent across recreation, so I can take the baseline in initView from the text views right after the extras are applied. Reading the text views rather than the raw extras matters because a missing extra is null, and the view turns it into an empty string. Comparing strings taken from getText().toString() on both sides keeps null out of the comparison. A field that opened empty and is still empty therefore counts as unchanged. I hold the baseline in five private string fields.

For recreation, I override onSaveInstanceState to write the five current texts into the bundle under private keys. onCreate then passes savedInstanceState into initView, whose signature changes to take the bundle. It stays private, and its only call is in onCreate. Inside initView I take the baseline first and then overwrite the views from the bundle when one is present. The baseline still reflects the intent and the views reflect the user's progress. So after a rotation the form still knows it has unsaved changes. The bundle keys are local to this activity and never reach the server, so no protocol or stored format changes.

One detail needs care. The startup lookup currently passes hosData, the raw intent value, to loadHospitals with hospitalRequestCode. From what I know of the program, the hospital callback answers code 111 by calling loadOffices with activity.hospitalId and code 111. The office callback then calls loadDiseases(111). So that startup lookup starts a chain of requests. After a recreation where the user had switched hospitals, looking up the intent's hospital would make that chain work against a hospital that is no longer shown. I therefore take the name from hospitalText after the restore step and look up that name. On a fresh start the view holds hosData, or an empty string when the extra is missing, so the emptiness check and the name sent are exactly what they are today. I rewrite the comment above the lookup to say it uses the shown name.

hospitalId does not need saving. The save handler and the office picker both recompute it from the shown hospital name, and the startup chain probably sets it again through its callback. doctorId is read again from preferences in onCreate, so it survives recreation on its own.

For leaving, I add a helper that compares each view's text with its baseline. A second helper finishes at once when nothing differs and otherwise shows a dialog. The dialog's positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener and simply dismisses the dialog. top_back calls this second helper instead of finish(). I also override onBackPressed to call it, so the hardware key behaves like the title-bar arrow. When nothing was changed, both paths still close the screen immediately, as they do now, so a user who only looked at the form sees no new friction.

I considered a dirty flag set by every picker instead of comparing values. The pickers live in separate callback classes and the DatePickerPopup writes into the view directly. A flag would mean touching code outside this activity. It would also stay raised when a user changes a value and then picks the original back. Comparing the visible text against the baseline needs nothing from those classes and gives the natural answer in that round-trip case. I also considered blocking save when nothing changed. That would alter what the confirm button sends today, and it is not what this task is about, so save stays as it is.

The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The file already uses an anonymous-class-free style, but its Java level clearly predates lambdas, given the FILL_PARENT and StringBuffer usage. An anonymous DialogInterface.OnClickListener fits better. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, and finish() inside it resolves to the activity. The prompt texts are Chinese to match the existing toasts and title.

Here is an example. Say the screen opens with time "2010-05" and the user picks 2012-03 in the date popup, then taps the title-bar back. Today the activity finishes and the pick is lost. With the new code, timeText no longer equals the baseline "2010-05", so the dialog appears. "继续编辑" leaves the form with "2012-03" in place. If the user rotates the device at that point, today initView writes "2010-05" back. With the new code the bundle restores "2012-03", the baseline is still "2010-05", and a later back press still prompts.

In a second case, the screen opens with no "hos" extra at all. The baseline hospital is the empty string. No startup lookup runs, because the shown name is empty, just as hosData was. If the user presses back without touching anything, every comparison is equal and the activity finishes immediately, exactly as before.

Two things need checking. BaseOffActivity might override onBackPressed or onSaveInstanceState. I call super in onSaveInstanceState so any base state is kept. In onBackPressed I deliberately do not call super, because it would finish regardless, so any extra work the base class does there still has to be confirmed harmless to skip. The success path after saving is handled in the callbacks, which probably finish the activity themselves. If one of them leaves the screen open, a later back press would still compare against the opening values and prompt, which is conservative rather than lossy.

A test should cover the following. Back with no changes finishes at once. Back after changing any single field shows the dialog, and the positive choice finishes while the negative one keeps the values. Recreating the activity with a saved bundle shows the saved values, not the extras, and still reports them as changed. On recreation, the startup hospital lookup receives the shown hospital name. On a fresh start with a present or missing "hos" extra, the lookup behaves exactly as before.

@@ -12,6 +12,8 @@
 import static com.raldenex.pifubao.ResultCallback.errorListener;
 import static com.raldenex.pifubao.ResultCallback.successListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +82,18 @@
 	DeaseInfoDatabase diseaseDao;
 	private final int officeRequestCode = 222;
 
+	/**
+	 * Texts the form opened with (from the intent extras); leaving compares the shown texts
+	 * against them to decide whether edits would be discarded.
+	 */
+	private String initialHospital, initialOffice, initialDisease, initialDegree, initialTime;
+
+	private static final String STATE_HOSPITAL = "state_hos";
+	private static final String STATE_OFFICE = "state_office";
+	private static final String STATE_DISEASE = "state_dis";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_TIME = "state_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +108,10 @@
 		doctorId = PrefsHelper
 				.getString2(EditWorkInfoActivity.this, "doctorid");
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// The content root serves as the anchor for both the select popup and the date picker
 		// popup.
@@ -145,10 +159,28 @@
 		timeLayout.setOnClickListener(this);
 		diseaseLayout.setOnClickListener(this);
 
-		// With a hospital name already known, it is looked up by that exact name (paging values
+		// The opening texts are kept so that leaving can tell whether anything was changed.
+		initialHospital = hospitalText.getText().toString();
+		initialOffice = officeText.getText().toString();
+		initialDisease = diseaseText.getText().toString();
+		initialDegree = degreeText.getText().toString();
+		initialTime = timeText.getText().toString();
+
+		// After a recreation (for example a rotation) the values picked so far replace the ones
+		// from the intent, while the opening texts above still come from the intent.
+		if (savedInstanceState != null) {
+			hospitalText.setText(savedInstanceState.getString(STATE_HOSPITAL));
+			officeText.setText(savedInstanceState.getString(STATE_OFFICE));
+			diseaseText.setText(savedInstanceState.getString(STATE_DISEASE));
+			degreeText.setText(savedInstanceState.getString(STATE_DEGREE));
+			timeText.setText(savedInstanceState.getString(STATE_TIME));
+		}
+
+		// With a hospital name already shown, it is looked up by that exact name (paging values
 		// -1) before the user touches anything.
-		if (!TextUtils.isEmpty(hosData)) {
-			loadHospitals(hosData, hospitalRequestCode);
+		String shownHospital = hospitalText.getText().toString();
+		if (!TextUtils.isEmpty(shownHospital)) {
+			loadHospitals(shownHospital, hospitalRequestCode);
 		}
 
 	}
@@ -195,7 +227,7 @@
 			break;
 
 		case R.id.top_back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.eidt_workinfo_layout_shanchang:
@@ -401,4 +433,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL, hospitalText.getText().toString());
+		outState.putString(STATE_OFFICE, officeText.getText().toString());
+		outState.putString(STATE_DISEASE, diseaseText.getText().toString());
+		outState.putString(STATE_DEGREE, degreeText.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+	}
+
+	/**
+	 * The device back key goes through the same check as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any shown text differs from the text the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialHospital.equals(hospitalText.getText().toString())
+				|| !initialOffice.equals(officeText.getText().toString())
+				|| !initialDisease.equals(diseaseText.getText().toString())
+				|| !initialDegree.equals(degreeText.getText().toString())
+				|| !initialTime.equals(timeText.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditWorkInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("工作信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
